The activity tests check only a single calculation per activity, apart from the edge-case test that reads a few views after a second and third calculation. Nothing confirms two things. A second calculation should replace all thirteen levels, not just some. After Clear, the screen should work normally again. When a level is wrong, the loop of single assertions stops at the first bad view and gives no sign of which level it was. I want tests that pin the whole ladder after recalculating and after clearing, including a range where each ratio shows up directly. Failures should name the level that differs.

The test class builds a fresh activity before each test. It types into the two edit fields through `calculate`, clicks `calcButton`, and reads views back with `text`. `calculateShowsThirteenLevels` walks `RESULTS` in a loop and asserts each view against the same index of a thirteen-element array. `clearEmptiesFieldsAndResultsAndFocusesHigh` loops over `RESULTS` and asserts each one is the empty string.

Both loops have the same weakness. When one level is wrong, `assertEquals` reports only the two strings. It does not report the index, so the reader has to count back through `RESULTS` to find which view failed. The test also stops at the first mismatch, so a bug that shifts several levels shows up as one failure.

The bigger gap is coverage of a second calculation. The edge-case test does call `calculate` three times on one activity, but it reads only one to three views each time. No test checks that every one of the thirteen views is rewritten on a later click. A stale `textLow161`, for example, would slip through. Clear is only checked for emptying things and focusing `high_edit`. Nothing checks that a calculation after Clear fills the ladder again with the new numbers and nothing left over from before.

I'll start with a small helper, `levels`, that reads all thirteen views in `RESULTS` order into a `String[]`. With it, each full-ladder check becomes one `assertArrayEquals` against an expected array. JUnit's array comparison reports the first differing index along with both values, which gives the message I want. I prefer this to keeping per-view `assertEquals` calls with a message argument. The expected arrays are already written in `RESULTS` order, so comparing arrays matches how the tests are laid out. It also keeps the new tests short.

The two existing loops switch to the helper without losing anything. `calculateShowsThirteenLevels` keeps its expected array, which now goes straight to `assertArrayEquals`. The clear test builds an array of `RESULTS.length` empty strings with `Arrays.fill` and compares against that. Each view is still required to equal "", and the focus assertion on `high_edit` stays. This needs two imports: `assertArrayEquals` next to the other static asserts, and `java.util.Arrays`. The javadoc on `RESULTS` says "the thirteen-level test" pairs ids with indices. That stops being accurate once several tests use the same order, so I'll reword it to say every expected array follows it.

The expected values for the new cases follow from the ladder in the first test. With high 110 and low 100, the range is 10. The levels are high plus the range and plus 0.618 and 0.382 of it, then high itself. Next come high minus 0.236, 0.382, 0.5, 0.618 and 0.764 of the range, then low. Last come low minus 0.382, 0.618 and the full range. Each value is rounded to four places and shown in the double's own string form, such as "120.0" or "116.18".

For recalculation, I'll compute 110/100 first and then 20/10 on the same activity. The range stays 10, so every level should drop by exactly 90: "30.0", "26.18", "23.82", "20.0", "17.64", "16.18", "15.0", "13.82", "12.36", "10.0", "6.18", "3.82", "0.0". If any view kept its earlier value, it would still read something like "96.18". That differs from every new value, so a stale view cannot pass by chance. The bottom level lands on 0.0, the same display the edge-case test already expects for a zero level. That means I'm not assuming any new formatting.

For Clear followed by a new calculation, I'll compute 110/100, click `clear_button`, and then compute 2/1. A range of 1 makes each level the ratio itself offset from 2 or 1: "3.0", "2.618", "2.382", "2.0", "1.764", "1.618", "1.5", "1.382", "1.236", "1.0", "0.618", "0.382", "0.0". This case also exercises the four-place rounding on three-decimal results. Doubles such as 1 minus 0.382 carry a tiny error in the last bits, and the existing rounding to four places should bring that back to "0.618". A failure here would point at rounding or formatting rather than the ladder itself.

I'll keep the new cases to inputs whose behaviour the existing tests already establish: plain positive numbers, high above low, and results at or above zero. I won't add a case with low above high or with negative results. The current tests say nothing about whether the activity swaps the inputs, clamps at the bottom, or keeps a minus sign through parsing. Guessing would lock in behaviour nobody has confirmed. The header comment about a fresh activity per test stays true, because the repeated calculations happen inside a single test.

@@ -5,11 +5,14 @@
  */
 package valvadex.ai_planet139.fibonaccicalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,8 +24,8 @@
 public class MainActivityTest {
 
     /**
-     * Ordered from the highest extension down to the lowest; the thirteen-level test pairs each id
-     * with the same index in its expected array.
+     * Ordered from the highest extension down to the lowest; every expected array in these tests
+     * lists its thirteen values in the same order.
      */
     private static final int[] RESULTS = {R.id.textHigh100, R.id.textHigh618, R.id.textHigh382,
             R.id.textHigh, R.id.text236, R.id.text382, R.id.text50, R.id.text618, R.id.text764,
@@ -45,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads all thirteen result views, in the order of {@link #RESULTS}. */
+    private String[] levels() {
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = text(RESULTS[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void calculateShowsThirteenLevels() {
         calculate("110", "100");
@@ -52,9 +64,7 @@
         // 110 - 3.82 = 106.18.
         String[] expected = {"120.0", "116.18", "113.82", "110.0", "107.64", "106.18", "105.0",
                 "103.82", "102.36", "100.0", "96.18", "93.82", "90.0"};
-        for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(expected[i], text(RESULTS[i]));
-        }
+        assertArrayEquals(expected, levels());
     }
 
     @Test
@@ -63,9 +73,9 @@
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals("", text(R.id.high_edit));
         assertEquals("", text(R.id.low_edit));
-        for (int id : RESULTS) {
-            assertEquals("", text(id));
-        }
+        String[] empty = new String[RESULTS.length];
+        Arrays.fill(empty, "");
+        assertArrayEquals(empty, levels());
         assertTrue(activity.findViewById(R.id.high_edit).hasFocus());
     }
 
@@ -87,4 +97,27 @@
         calculate("300000", "200000");
         assertEquals("400000.0", text(R.id.textHigh100));
     }
+
+    @Test
+    public void recalculateReplacesEveryLevel() {
+        calculate("110", "100");
+        // Same range of 10 but ninety lower, so every level moves down by exactly 90 and the
+        // lowest lands on 0.0; a view left over from the first calculation would still read 90 more.
+        calculate("20", "10");
+        String[] expected = {"30.0", "26.18", "23.82", "20.0", "17.64", "16.18", "15.0",
+                "13.82", "12.36", "10.0", "6.18", "3.82", "0.0"};
+        assertArrayEquals(expected, levels());
+    }
+
+    @Test
+    public void calculateAfterClearShowsFreshLevelsForUnitRange() {
+        calculate("110", "100");
+        activity.findViewById(R.id.clear_button).performClick();
+        // A range of 1 makes each level the ratio itself offset from 2 or 1, so the three-place
+        // ratios must come through the four-place rounding unchanged.
+        calculate("2", "1");
+        String[] expected = {"3.0", "2.618", "2.382", "2.0", "1.764", "1.618", "1.5", "1.382",
+                "1.236", "1.0", "0.618", "0.382", "0.0"};
+        assertArrayEquals(expected, levels());
+    }
 }
